The code that cleans up files on storage is harder to follow than it should be. Removing outdated expansion files and clearing the resources folder each carry their own inline name filter. The names that survive clearing are buried in a negated condition. Reading a version out of a file name rebuilds the same regular expression for every file and re-checks cases that are already settled. Please tidy this so that each rule is stated once and is easy to find. Exactly the same files must be deleted and kept, and the expansion directory path must stay the same.

I start from what the clean-up does today. `deleteOldVersion` takes the type and version from a file name, lists the expansion directory through an anonymous `FilenameFilter` that accepts names starting with that type, and deletes each entry whose own version is lower. `deleteResourcesOnFileSystem` lists the resources directory through a second anonymous `FilenameFilter`, which rejects three prefixes, and deletes everything else. Both filters answer the same question: does this name begin with one of these strings?

The duplication hides the part that matters. In the second method the names to keep are string literals inside a chain of negated `startsWith` calls, so adding one means extending a condition where a wrong operator would delete a file meant to stay. I prefer the three prefixes as a named array, `KEPT_PREFIXES`, with the matching written once. The order of the prefixes has no effect on the answer, because each one leads to the same result.

The shared part becomes `listByPrefix`, which takes a directory, a flag and the prefixes. With the flag true it returns entries that start with any of them, and with the flag false it returns entries that start with none. A boolean argument is not the prettiest interface, but there are only two calls and the comment above the helper says what it means. Two separate filter classes would put back most of the repetition I want to remove.

I considered going further and sharing the deletion loop as well, and I decide against it. One method calls `f.delete()` and the other calls `Utils.delete(f)`. The second probably handles whole directories, whereas `File.delete` refuses a directory that is not empty. Merging them could therefore remove a populated directory whose name happens to start with `main`, which survives today. So the helper only lists, and each caller keeps its own way of deleting.

Failure behaviour needs the same care. `File.listFiles` returns null when a directory cannot be read, and both present loops then throw on the null array. The helper passes that null straight through, so the loops still throw. In `deleteOldVersion` the surrounding catch still turns that into the logged warning. The other method has no catch around its loop, so the exception still leaves it. I also keep the `dir.exists()` test, since dropping it would turn a quiet skip of a missing directory into a logged error.

The version parser is the other knot. `getExpansionFileVersion` compiles its pattern on each call, and `deleteOldVersion` calls it once for the reference name and again for every listed file. A compiled `Pattern` is immutable and safe to share, so it belongs in a constant. The speed gain is small for a directory holding a handful of files. The real benefit is that the naming rule gets a name and sits beside the other constants.

The pattern also has more capture groups than it needs. `main` and `patch` each have a group, a third wraps the pair, and so the digits end up as group 4. With a non-capturing group around the alternatives, the digits become group 1 and the replacement string is `$1`. The set of matching names is the same, because only the grouping changes. The parameter is called `type` although it receives a full file name, so I call it `filename`.

After the parse, the present code tests whether the string is null or empty and sets `v` to 0. That test never changes anything. `replaceAll` does not return null, and `Integer.parseInt` on an empty string throws `NumberFormatException`, which leaves `v` at its initial 0. Returning the parsed number from the try block and 0 from the catch block covers every case in two returns.

Some values confirm it. For `patch.3.x.obb` the present lines replace the whole name with `3` and return 3, and the new lines do the same through group 1. For `old_main.5.obb` both give `old_5`, which does not parse, so both return 0. For `main.99999999999.x.obb` the digits exceed the range of an int, and both return 0 through the caught exception. If the reference is `main.12.x.obb`, then `main.7.x.obb` is still deleted, while `main.12.x.obb` itself and anything named `patch` still stay.

It is tempting to use `matches()` and read the group directly instead of replacing and parsing. That is not quite equivalent: a name such as `1main.5.x` turns into `15` today, and a full match would reject it and give 0. Such names are unlikely, but this work is meant to leave results alone, so I keep the replacement approach and only tidy around it.

The directory getter has a smaller case of the same clutter. It builds a path in `_dir`, wraps it in a `File`, asks whether that exists and only then calls `mkdirs`. `mkdirs` already returns false without doing anything when the path exists, so the test repeats work. I call it directly and return the same string, including the trailing slash. I know `ResourcesManager` uses that value as its download directory and as a files directory, so the text has to stay identical.

A test should pin the outcomes and not the helper. For the expansion directory, it should place a lower, an equal and a higher `main` version next to a `patch` file, and check that only the lower `main` disappears. For the resources folder, it should check that `game.xml`, `version` and `.test` entries survive, including longer names such as `version.txt`, while an unrelated file goes. A name without a version, such as `main.obb`, deserves a case too: it counts as 0, so it is deleted when the reference version is above 0.

@@ -37,6 +37,17 @@
 
     static final int MAIN_FILE_URL_INDEX = 0;
     static final int PATCH_FILE_URL_INDEX = 1;
+
+    /**
+     * Matches expansion file names such as `main.12.x.obb`; group 1 holds the version digits.
+     */
+    private static final Pattern EXPANSION_FILE_PATTERN =
+            Pattern.compile("(?:main|patch)\\.([0-9]+)\\..*");
+
+    /**
+     * Entries whose names start with one of these survive `deleteResourcesOnFileSystem`.
+     */
+    private static final String[] KEPT_PREFIXES = { "game.xml", "version", ".test" };
     
     /**
      * These are the values of `sCheckSuccess`; the static int starts at 0, which is `CHECK_WAIT`.
@@ -60,16 +71,10 @@
 			// logged.
 			final String type = filename.substring(0, filename.indexOf("."));
 			final int version = getExpansionFileVersion(filename);
-			File dir = new File(ApkExpansionFiles.getExpansionFilesDir());
+			File dir = new File(getExpansionFilesDir());
 			if (dir.exists()) {
-				File [] list = dir.listFiles(new FilenameFilter() {
-					public boolean accept(File folder, String filename) {
-						return filename.startsWith(type);
-					}
-				});
-				for (File f: list) {
-					int v = getExpansionFileVersion(f.getName());
-					if (v < version)
+				for (File f: listByPrefix(dir, true, type)) {
+					if (getExpansionFileVersion(f.getName()) < version)
 						f.delete();
 				}
 			}
@@ -79,19 +84,29 @@
 	}
 
 	static void deleteResourcesOnFileSystem() {
-		// Falls back to internal storage when external storage is unavailable. Entries whose names
-		// start with `game.xml`, `version` or `.test` are kept.
+		// Falls back to internal storage when external storage is unavailable. Entries matching
+		// `KEPT_PREFIXES` are kept.
 		File dir = sContext.getExternalFilesDir(null);
 		if (dir == null)
 			dir = sContext.getFilesDir();
-		File [] list = dir.listFiles(new FilenameFilter() {
+		for (File f: listByPrefix(dir, false, KEPT_PREFIXES))
+			Utils.delete(f);
+	}
+
+	/**
+	 * Lists the entries of `dir` whose names start with any of `prefixes` when `matching` is true,
+	 * or with none of them when it is false. Returns null if the directory cannot be listed.
+	 */
+	private static File[] listByPrefix(File dir, final boolean matching, final String... prefixes) {
+		return dir.listFiles(new FilenameFilter() {
 			public boolean accept(File folder, String filename) {
-				return !filename.startsWith("game.xml") && !filename.startsWith("version")
-						&& !filename.startsWith(".test");
+				for (String prefix: prefixes) {
+					if (filename.startsWith(prefix))
+						return matching;
+				}
+				return !matching;
 			}
 		});
-		for (File f: list)
-			Utils.delete(f);
 	}
 
 	static String getExpansionFileName(int index) {
@@ -111,12 +126,11 @@
 	static String getExpansionFilesDir(Context context) {
 		// Builds the path `<external storage>/Android/obb/<package>/` and creates the directory if
 		// needed; the result of `mkdirs` is not checked.
-		String _dir = Environment.getExternalStorageDirectory().toString() +
-								 "/Android/obb/" + context.getPackageName() + "/";
-		File dir = new File(_dir);
-		if (!dir.exists())
-			dir.mkdirs();
-		return _dir;
+		String dir = Environment.getExternalStorageDirectory().toString() +
+				"/Android/obb/" + context.getPackageName() + "/";
+		// `mkdirs` does nothing when the directory already exists.
+		new File(dir).mkdirs();
+		return dir;
 	}
 
 	static String getExpansionURL(int index) {
@@ -197,18 +211,14 @@
 		}
 	}
 	
-	private static int getExpansionFileVersion(final String type) {
-		// Keeps capture group 4, the version digits. For example `patch.3.x.obb` becomes `3`. For
+	private static int getExpansionFileVersion(final String filename) {
+		// Keeps capture group 1, the version digits. For example `patch.3.x.obb` becomes `3`. For
 		// `old_main.5.obb` only the matched part is replaced, giving `old_5`, which fails to parse
-		// and yields 0. A name with no match stays unchanged and also yields 0.
-		final Pattern pat = Pattern.compile("((main)|(patch))\\.([0-9]+)\\..*");
-		final String s = pat.matcher(type).replaceAll("$4");
-		int v = 0;
+		// and yields 0. A name with no match, such as `main.obb`, stays unchanged and also yields 0.
 		try {
-			v = Integer.parseInt(s);
-		} catch(NumberFormatException e) {}
-		if ((s == null) || (s.length() == 0))
-			v = 0;
-		return v;
+			return Integer.parseInt(EXPANSION_FILE_PATTERN.matcher(filename).replaceAll("$1"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
